A filter row that starts downloading has no way back when the download fails. The adapter moves the item to its started status, and only a successful `updateFilterInfo` call moves it on, so a failed download leaves the row marked as downloading and possibly still selected.

Please let the owner of the adapter report a failure through `markDownloadFailed(id)`, using the same id as `updateFilterInfo`. The item should get back the status it had before the download. If it is still selected, the selection should return to the last filter that was ready, without any listener callback. Unknown ids and items with no started download are ignored.

Two click handlers start a download today. The row handler selects the item and, when `VideoModeUtil.isSpecialMode(fileStatus)` holds, sets `downLoadStatus` to 1 and calls `onFilterAdjusted`. The download icon handler sets the same 1 without touching the selection. On the success side, `updateFilterInfo` sets `downLoadStatus` to 8 and `filterFileStatus` to 1. Nothing in these places covers failure, and the old status is overwritten at the moment the download starts.

That status is probably what makes the row draw its progress view, so a failed download most likely leaves a spinner that never stops. The row handler adds a second problem. It moves the selection to an item whose file does not exist yet, while `onFilterSelected` has not been called for it. The fragment that owns the adapter reads the path and the current item from the selection, so after a failure it works with a filter that was never applied.

I want one public method, `markDownloadFailed`, that the owner calls with the id it already uses for `updateFilterInfo`. An extra parameter on `updateFilterInfo` would mix two outcomes in one call, and its path and licence arguments mean nothing for a failure. A separate method also leaves the existing calls exactly as they are.

The next question is which status to write on failure. I could pick a fixed value such as 0, but the code here only shows me 1 for a started download and 8 for a finished one, and I do not want to guess what idle looks like. Remembering the value that was there before the download is safer, because the row then returns to a state it has already been in. I store it in `statusBeforeDownload`, and a private `startDownload` both records the old value and sets 1, so the two handlers cannot drift apart.

The map has to be keyed by the item object itself. The status being recorded is a mutable property of that item, and if `FilterListItem` derives its hash code from its properties, an ordinary hash map could lose the entry as soon as the status changes. An `IdentityHashMap` avoids this. It relies on the provider returning the same instance by id and by position, but `updateFilterInfo` already relies on that, since it changes the found item and then expects the rebind to show the result.

A download can be started twice for the same item. The user may tap the icon first and then tap the row, and the row handler sets 1 again because the file status is still special. If the second start recorded the status again, it would store 1, and a failure would then restore 1. So `startDownload` records a value only when the item has no entry yet. A finished or failed download removes the entry, and a later retry records a fresh one.

For the selection, the obvious approach is to remember the previously selected item and go back to it. That breaks when two downloads are chained. With A ready, the user taps B and then C, both of which need a download. The item before C is B, and B may have failed already, so returning to B would select another unusable filter. I keep `readyItem` instead, which changes only when a selection is usable: on the initial selection, on a row click that goes through `onFilterSelected`, and when `updateFilterInfo` completes the item that is currently selected.

Take A selected and ready, and B with a special file status and `downLoadStatus` 0. Under the present lines, tapping B gives `selectedItem` B and status 1, and when the download fails both values simply stay. Under the new lines the tap gives the same two values, but the map also holds 0 for B. Calling `markDownloadFailed` with B's id puts the status back to 0, returns the selection to A and rebinds the rows. The file status is not touched, so tapping B again takes the download branch again.

In the chained case, A is ready and B and C are both downloading with C selected. When B fails, its status is restored and the selection stays on C, because B is no longer the selected item. When C fails afterwards, the selection returns to A. If C succeeds instead, `updateFilterInfo` makes C the ready item, and a failure of B reported later leaves the selection alone.

I do not call the listener when the selection moves back. The download branch only calls `onFilterAdjusted`, so the preview is probably still showing the ready filter, and the owner knows about the failure because it reports it. One limit remains. The provider is a singleton and its items probably outlive an adapter, so an adapter created in the middle of a download has no recorded status for that item and ignores the failure. Solving that would mean keeping the record in the provider, which is a larger change than this one. The initial item could also be one that is not downloaded, in which case its own failure leaves it selected, since there is nothing better to return to.

Existing behaviour for callers stays put. `updateFilterInfo` still writes 8 and 1, and the row handler still selects the item, sets 1 and calls the same callbacks in the same order. The header comment says that the adapter keeps only the selected item, which stops being true, so it needs new wording, as does the comment about the two branches of the row click.

Tests should pin down that a failure restores a non-trivial earlier status, and that starting from the icon and then from the row still restores that first value. They should also cover the chain from A through B to C, a failure of an unselected item that keeps the selection, and a failure reported after success, which must leave status 8 in place. An unknown id should change nothing, and no listener method should fire during any of these failure calls.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView of filters whose count and items come from the FilterItemProvider
- * singleton, while the adapter itself keeps only the selected item. Construction registers a
- * provider load listener that rebinds every row, restores the selection from the current edit task
- * and reports it through onInitialFilterSelected. Binding draws each row's name, cover, download
- * icon and progress, and attaches click handlers that change the selection and call
- * onFilterSelected or onFilterAdjusted. updateFilterInfo writes fixed status values and file
- * details into an item found by id, and the getters read the selection's path, name and intensity.
+ * singleton, while the adapter itself keeps the selected item, the last selection that was ready
+ * to use and the status each started download replaced. Construction registers a provider load
+ * listener that rebinds every row, restores the selection from the current edit task and reports
+ * it through onInitialFilterSelected. Binding draws each row's name, cover, download icon and
+ * progress, and attaches click handlers that change the selection and call onFilterSelected or
+ * onFilterAdjusted. updateFilterInfo writes fixed status values and file details into an item
+ * found by id, markDownloadFailed undoes a started download, and the getters read the selection's
+ * path, name and intensity.
  */
 package app.common
 
@@ -23,6 +25,8 @@
 import com.bilibili.bbq.editor.videoeditor.filter.bean.FilterListItem
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.util.IdentityHashMap
+
 public class FilterListAdapter(private val context: Context, listener: FilterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +44,18 @@
      * Compared by equality in bindItem to decide which row is drawn as selected.
      */
     private var selectedItem: FilterListItem? = null
+
+    /**
+     * The last selection that needed no download or whose download finished; markDownloadFailed
+     * returns to it when the selected item's download fails.
+     */
+    private var readyItem: FilterListItem? = null
+
+    /**
+     * The downLoadStatus each item had before its running download was started here. Keyed by
+     * identity, because the items are changed while they are in the map.
+     */
+    private val statusBeforeDownload = IdentityHashMap<FilterListItem, Int>()
 
     public interface FilterListener {
         fun onFilterSelected(item: FilterListItem, position: Int)
@@ -120,6 +136,8 @@
             }
         }
 
+        readyItem = selectedItem
+
         // selectedItem!! throws if the fallback firstFilter was null.
         listener?.onInitialFilterSelected(selectedItem!!, getSelectedPosition())
     }
@@ -174,13 +192,14 @@
                     if (getSelectedItem() != filterItem && getListener() != null) {
                         setSelectedItem(item = filterItem)
                         // fileStatus and position are captured at bind time; a status change is
-                        // seen only after the next rebind. The non-special case goes through
-                        // onFilterSelected, the other sets downLoadStatus to 1 and calls
-                        // onFilterAdjusted like the download icon does.
+                        // seen only after the next rebind. The non-special case becomes the ready
+                        // item and goes through onFilterSelected, the other starts a download and
+                        // calls onFilterAdjusted like the download icon does.
                         if (!VideoModeUtil.isSpecialMode(fileStatus)) {
+                            readyItem = filterItem
                             getListener()?.onFilterSelected(filterItem, position)
                         } else {
-                            filterItem.downLoadStatus = 1
+                            startDownload(filterItem)
                             getListener()?.onFilterAdjusted(filterItem, position)
                         }
                         // A full refresh redraws both the previously and the newly selected rows.
@@ -194,7 +213,7 @@
                 override fun onClick(v: View?) {
                     // Unlike a row click, this leaves the selection unchanged and updates the
                     // status even when no listener is set.
-                    filterItem.downLoadStatus = 1
+                    startDownload(filterItem)
                     notifyDataSetChanged()
                     if (getListener() != null) {
                         getListener()?.onFilterAdjusted(filterItem, position)
@@ -211,11 +230,16 @@
 
     /**
      * Looks the item up by id, not by number as initSelectedItem does; an unknown id is ignored,
-     * and the three strings are written only when the item has filter info.
+     * and the three strings are written only when the item has filter info. The item's download
+     * counts as finished from here on, so a later markDownloadFailed for it does nothing.
      */
     public fun updateFilterInfo(id: String?, filter_path: String?, filter_lic: String?, filter_id: String?) {
         val item = filterManager!!.findFilterById(id)
         if (item != null) {
+            statusBeforeDownload.remove(item)
+            if (item == selectedItem) {
+                readyItem = item
+            }
             item.downLoadStatus = 8
             item.filterFileStatus = 1
             val info = item.filterInfo
@@ -232,6 +256,30 @@
         }
     }
 
+    /**
+     * Gives the item the status it had before its download was started here and, if it is still
+     * selected, moves the selection back to the last ready item without calling the listener. An
+     * unknown id, or an item with no download started by this adapter, is ignored.
+     */
+    public fun markDownloadFailed(id: String?) {
+        val item = filterManager!!.findFilterById(id) ?: return
+        val previousStatus = statusBeforeDownload.remove(item) ?: return
+        item.downLoadStatus = previousStatus
+        if (item == selectedItem) {
+            setSelectedItem(readyItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startDownload(item: FilterListItem) {
+        // The icon and then the row can start the same item; only the first start sees the status
+        // that a failure has to restore.
+        if (!statusBeforeDownload.containsKey(item)) {
+            statusBeforeDownload[item] = item.downLoadStatus
+        }
+        item.downLoadStatus = 1
+    }
+
     fun getFilterPath(): String? {
         // No selection gives an empty string, while a selection without filter info gives null.
         var item = getCurrentSelectedItem() ?: return ""
